Reordering a discussion template's features numbers only the features that are passed in. The template's other features keep whatever "sort" value they already had. When a caller passes only some of the features, two of them can end up with the same "sort", and the resulting order is ambiguous.

Callers should be able to ask, through an optional `renumberRemaining` argument, for the other features to follow the given ones, both in the list and in the numbering, while keeping their current relative order. Calls that do not ask for this must send exactly what they send today.

`setDiscussionTemplateFeaturesFlow` gives each passed feature a 1-based "sort" from its index. It then takes the template's own features, removes the passed ones by equality, keeps the raw data of the rest and appends the numbered copies. Nothing touches the "sort" inside the raw data of the remaining features. Those values date from an earlier ordering, and the fresh numbers always start again at 1, so a partial reorder can easily produce duplicates.

Take a template with A, B, C and D at sort 1, 2, 3 and 4, and a call that passes D and B. Today the list is A with 1, C with 3, D with 1 and B with 2. A and D both claim position 1, and the two features the caller wanted in front sit at the end of the list. With the option on, the list is D with 1, B with 2, A with 3 and C with 4, so list order and "sort" agree. With the option off, the result is the same as today.

I make this an optional last parameter, `renumberRemaining`, with a default of false, because the combined list goes on to `DiscussionTemplateManger` and probably from there to a server. I can't tell from this code whether some caller depends on the untouched "sort" values, so changing them for everyone would be a risk. Existing Kotlin calls still compile with the default and keep their result. Requiring callers to always pass the complete feature list would also avoid duplicates, but then each caller would have to load the template first, although this function already has it in hand.

The order of the remaining features needs a decision. I could number them in the order the template lists them, but that would be wrong whenever the list order and the stored "sort" differ. The present append behaviour can itself produce such a list: in the example above, D with 1 comes after C with 3. So I sort the remaining features by their current "sort" before numbering them. `sortedBy` is stable, so features that already share a value keep their list order. A feature with no usable "sort" is read as `Int.MAX_VALUE` and goes last. If C in the example had no "sort", it would still get 4, after A with 3.

Setting "sort" now happens for two groups of features, so I move it into a small private function, `withSortPosition`, which takes the raw data and a position. The passed features still fall back to `JsonUtil.toJson` when they have no raw data, and they still get `index + 1`. The remaining features start at `sortedFeatures.size + index + 1`, which leaves no gap after the passed ones. When the template has no feature list at all, the result is still just `sortedFeatures`, whatever the option says.

Remaining features without raw data are left out of the list today, and I leave that rule alone in both modes. One difference does come with the option: the raw data of the remaining features is now parsed as JSON, so malformed data there would throw, whereas today it is passed through as a plain string. That applies only when the caller asks for renumbering. The comment saying that the numbered copies are appended after the remaining features is no longer true in every case, so it has to change, and the file header should mention the option.

A test should check the exact list handed on for the D and B example in both modes, including the order of the entries. It should also cover a template whose list order disagrees with its "sort" values, a remaining feature without "sort", and a template with no features. With the option on, an empty list of passed features should number the template's features from 1 in their current order.

@@ -1,6 +1,7 @@
 /*
  * Reorders a discussion template's features. It loads the discussion, numbers the given features
- * by their list position, and combines them with the template's other features. The combined list
+ * by their list position, and combines them with the template's other features. On request, those
+ * other features are numbered as well, following on from the given ones. The combined list
  * goes to DiscussionTemplateManger on this same collector. If no discussion comes back, the failed
  * HTTP result is turned into an exception.
  */
@@ -16,10 +17,20 @@
 
 import org.json.JSONObject
 
+// Copy of the raw feature data with its "sort" set to the given 1-based position
+private fun withSortPosition(rawFeatureData: String, position: Int): String =
+    JSONObject(rawFeatureData).put("sort", position).toString()
+
+/**
+ * @param renumberRemaining when true, the template's features that are not in [features] follow
+ * them in the list and in the numbering, ordered by their current "sort". When false, they keep
+ * their "sort" and come first in the list.
+ */
 suspend fun FlowCollector<Unit>.setDiscussionTemplateFeaturesFlow(
     context: Context,
     discussionId: String,
-    features: List<ChatDetailFeature>
+    features: List<ChatDetailFeature>,
+    renumberRemaining: Boolean = false
 ) {
     val discussionResultWrap =
         DiscussionManager.getInstance()
@@ -35,26 +46,32 @@
             val rawFeatureData = feature.rawFeatureData ?: JsonUtil.toJson(feature)
 
             // Positions are 1-based: features [A, B, C] get sort 1, 2 and 3.
-            val newRawFeatureData = JSONObject(rawFeatureData).put("sort", index + 1)
-
-            newRawFeatureData.toString()
+            withSortPosition(rawFeatureData, index + 1)
         }
 
     val allfeatures = discussion.discussionTemplate.features?.let {
-        it.toMutableList()
+        val remainingFeatures = it.toMutableList()
             .apply {
                 // The given features are removed from the old list by equality, so the new
-                // numbered copies replace them and are appended after the remaining features.
+                // numbered copies replace them.
                 removeAll(features)
             }
             .mapNotNull {
                 // Remaining features without raw data are left out of the list.
                 it.rawFeatureData
             }
-            .toMutableList()
-            .apply {
-                addAll(sortedFeatures)
-            }
+
+        if (renumberRemaining) {
+            // The remaining features continue the numbering in their current order, so no two
+            // features share a "sort". Those without a "sort" go last.
+            sortedFeatures + remainingFeatures
+                .sortedBy { raw -> JSONObject(raw).optInt("sort", Int.MAX_VALUE) }
+                .mapIndexed { index, raw ->
+                    withSortPosition(raw, sortedFeatures.size + index + 1)
+                }
+        } else {
+            remainingFeatures + sortedFeatures
+        }
     } ?: sortedFeatures
 
     DiscussionTemplateManger.setDiscussionTemplateFeaturesFLow(
